When the player switches gravity off in the logo game and then leaves and returns to the screen, the toggle still shows gravity off but tilting moves the pieces again. Returning to the game should respect the toggle, so that what it shows matches how the game behaves.

The toggle works while the screen stays in front. When `binding.gravity` becomes checked, its listener calls `unregisterListener` and sets gravity to (0, 0); when it becomes unchecked, the listener registers for sensor readings. The fault is in `onResume`, which calls `registerListener` without looking at the toggle. The checked-change listener only runs when the state changes, so nothing corrects this after a pause and resume.

Suppose the toggle is checked, so `isChecked` is true, and the player goes to another app and comes back. At present `onResume` registers the fragment anyway, and the next gravity reading replaces the zero gravity although the toggle still says off. The player has to uncheck and check it again to recover. With the new code, `onResume` passes true to `applyGravity`, which unregisters and calls `setGravity(0f, 0f)`. If `isChecked` is false, `applyGravity(false)` registers with the same sensor and `SENSOR_DELAY_NORMAL` as today, so that case does not change.

I could put a bare `if` around the registration in `onResume`, but then the meaning of the checked state would be spelled out in two places, which could come to disagree. One private function called from both the listener and `onResume` keeps them in step. I also prefer reading the toggle to storing a separate flag, because a flag could drift from what the player sees. Setting zero gravity again on resume is harmless, and it also covers a recreated view whose toggle comes back checked. `binding` should already be set by then, since the view is created before the fragment resumes.

The header comment says that `onResume` registers for readings unconditionally, so it has to mention the toggle. The fragment is also constructed directly with no arguments, and that keeps working. A test should check the toggle, pause and resume, and assert that no listener is registered and gravity is zero; a second should do the same with the toggle unchecked and assert that the listener is registered again.

@@ -1,7 +1,7 @@
 /*
  * Runs a tilt-driven game in which gravity sensor readings set the game's gravity. The sensor
  * manager and gravity sensor are looked up once in onCreate; onResume registers this fragment for
- * readings and onPause unregisters it. A toggle switches between following the sensor and a fixed
+ * readings unless gravity is off, and onPause unregisters it. A toggle picks the sensor or a fixed
  * zero gravity. onCreateView binds the layout, applies an optional frame rate and wires retry to
  * reset the game.
  */
@@ -46,15 +46,8 @@
     binding.retry.setOnClickListener {
       binding.game.reset()
     }
-    // The checked state means gravity is off: unchecking registers for sensor readings, checking
-    // unregisters and sets gravity to (0, 0).
     binding.gravity.setOnCheckedChangeListener { _, b ->
-      if (!b) {
-        sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-      } else {
-        sensorManager?.unregisterListener(this)
-        binding.game.setGravity(0f, 0f)
-      }
+      applyGravity(b)
     }
 
     return binding.root
@@ -62,7 +55,18 @@
 
   override fun onResume() {
     super.onResume()
-    sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    applyGravity(binding.gravity.isChecked)
+  }
+
+  // The toggle's checked state means gravity is off: unchecked registers for sensor readings,
+  // checked unregisters and sets gravity to (0, 0).
+  private fun applyGravity(off: Boolean) {
+    if (!off) {
+      sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    } else {
+      sensorManager?.unregisterListener(this)
+      binding.game.setGravity(0f, 0f)
+    }
   }
 
   override fun onPause() {
